The sync tests decide whether the backend holds a category by looking for a digit inside the text of its preferences reply. That text is the raw comma-separated list, so category 1 counts as present when the backend holds only 11 or 13. When the reply has no bracketed list at all, the whole body is searched, so a digit in any other field counts too. The waits can therefore end, and the checks pass or fail, for the wrong reason. The checks should match whole category ids only, and a reply without a list should count as holding none.

The helper `preferences()` fetches `preferences?token=...` and runs `replaceAll(".*\\[(.*)].*", "$1")` over the body. Its own comment says what that gives: for `{"ids":[1,3]}` the result is `"1,3"`, and a body with no brackets comes back unchanged. The first three tests then ask `preferences().contains("3")` or `preferences().contains("1")`. That is `String.contains`, a substring search, not a test for a member of a list.

That is the weakness. Take a body `{"ids":[11,13]}`. Today `preferences()` gives `"11,13"`, and `contains("1")` is true even though category 1 is not held. Now take a body with no list, say an object whose only field is a token string that happens to contain a 3. The regex does not match, so the whole body comes back, and `contains("3")` is true again. The same mistake works the other way in `syncSendsCategoryVisitsAsPreferences`. There, `assertFalse(preferences().contains("3"))` fails as soon as the backend holds any id with a 3 in it, such as 13 or 30, even if category 3 itself has not been sent.

The next test makes this concrete. `syncNotifiesNewContentListedAndMarkedSeen` waits for `preferences().contains("1")` before it posts new content in category 1. If that wait ends because of an 11 or a 10, the third `runSync` may run before the backend actually subscribes the device to category 1. The notification wait that follows then fails or hangs for a reason the test never reports. `notificationScreenKeepsTheTenNewest` has the same wait and the same exposure.

What I want is a check on the parsed ids. I will add a helper that returns the ids as a `List<String>`, one trimmed entry per id. Then `contains("1")` becomes `List.contains`, which is an exact match on an element. Under the new helper, `{"ids":[11,13]}` gives `["11", "13"]`, `contains("1")` is false and `contains("13")` is true. `{"ids":[1,3]}` gives `["1", "3"]`, and both the 1 and the 3 checks hold, so the tests that pass for the right reason today still pass.

I will leave `preferences()` itself in place and keep its behaviour. It is a package-level static helper, and changing its return type or making the no-bracket case return something else would change what any other caller gets. The new helper makes its own request and parses the body independently. It does not build on `preferences()`, because `preferences()` returns the raw body when there is no list, and splitting that body on commas would bring back exactly the false matches I am removing.

For parsing, I match `\[([^\[\]]*)]` with `Pattern`/`Matcher` and keep the last match. That agrees with the greedy original, which keeps the text after the last `[`. It also cannot run across a closing bracket into the rest of the body, and because the character class matches newlines, a reply spread over several lines still parses. Each piece is trimmed and has any double quotes stripped, so both `[1,3]` and `["1","3"]` give `1` and `3`. Empty pieces are skipped, so `[]` gives an empty list rather than `[""]`.

A body without any list gives an empty list. I considered throwing an assertion error there instead. But the helper runs inside `waitFor` lambdas and inside the first test's `assertFalse`, and a device that has not synced yet may well get a reply without a list. Throwing would turn "nothing held yet" into a failure. An empty list states the same thing correctly: the backend holds no category. The `IOException` handling stays as in `preferences()`, wrapped in `UncheckedIOException` so the helper can be called from lambdas.

Does this loosen the `assertFalse` in the first test? It makes it exact. Today it can fail when category 3 is absent, because a 13 is present, and it can pass or fail according to digits outside any list. Afterwards it fails exactly when the list holds the id 3 after the first run. That is the statement the comment above it makes: the first run must not yet send the visit. The positive waits become stricter, since only the real id ends them.

The changes needed are these: the two `java.util.regex` imports, the new helper next to `preferences()` with a comment on why it exists, and the switch to the new helper at every place that asks whether the backend holds a category. Those places are the `assertFalse` and the `waitFor` in the first test and the subscription waits in the two notification tests. In those two tests the `waitFor` line has the same text, so each edit takes the comment line that follows it for uniqueness. `runSync`, `titles` and the scheduling test do not look at preferences and stay as they are.

One edge case is the order of ids. The list is kept in the order the backend gives, and the tests only use membership, so order does not matter. Duplicates, if the backend repeated an id, are harmless for `contains`. Whitespace such as `[1, 3]` is trimmed away, so it gives the same list as `[1,3]`.

These waits are now what they claim to be. In the notification test, once `preferenceIds().contains("1")` holds, category 1 itself is in the backend's list. The third sync then runs against a subscription that really exists, so a missing notification 110 points at the sync and not at an early wait. In the first test, the second run's wait ends only when 3 itself arrives. A backend that sent the visit under a wrong id such as 13 or 30 no longer passes.

I do not add a separate test for the parser. Its behaviour only matters through the tests that call it, and those now state exact ids. The helper's comment records the two cases it settles, that 11 and 13 do not stand for 1 and that a body without a list holds nothing, so the next reader does not bring back substring matching.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.cytenex.vbeat.AppHost.app;
 import static com.cytenex.vbeat.AppHost.waitFor;
@@ -103,6 +105,35 @@
         }
     }
 
+    /**
+     * The category ids the backend holds as this device's preferences, one entry per id. Tests
+     * check membership in this list rather than searching the text of preferences(): that text
+     * would count category 1 as held when only 11 or 13 are, and, for a body without a list, any
+     * digit anywhere in the body. A body without a list holds no id.
+     */
+    static List<String> preferenceIds() {
+        try {
+            // The innermost bracketed list that comes last, as in preferences(), but without
+            // running past a closing bracket and across line breaks alike.
+            Matcher list = Pattern.compile("\\[([^\\[\\]]*)]").matcher(http("GET", "preferences?token=" + token(), null));
+            String last = null;
+            while (list.find())
+                last = list.group(1);
+            List<String> ids = new ArrayList<>();
+            if (last != null)
+                for (String id : last.split(",")) {
+                    // Ids may come as numbers or as quoted strings; both give the bare id.
+                    String bare = id.trim().replace("\"", "");
+                    if (!bare.isEmpty())
+                        ids.add(bare);
+                }
+            return ids;
+        } catch (IOException e) {
+            // Unchecked, so preferenceIds() can be called inside waitFor lambdas.
+            throw new UncheckedIOException(e);
+        }
+    }
+
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Every adapter position's title is read, not only the rows on screen.
@@ -123,9 +154,11 @@
         runSync();
         // The first run must not yet send the visit; only the second gets it to the backend, so
         // the other tests also run the sync twice before expecting a category there.
-        assertFalse(preferences().contains("3"));
-        runSync();
-        waitFor(() -> preferences().contains("3"));
+        // Membership of the id itself: a 13 or 30 in the list neither fails this check nor ends
+        // the wait below.
+        assertFalse(preferenceIds().contains("3"));
+        runSync();
+        waitFor(() -> preferenceIds().contains("3"));
     }
 
     @Test
@@ -138,7 +171,9 @@
         waitFor(() -> drawable(subscribe) == R.drawable.subscribe_theme);
         runSync();
         runSync();
-        waitFor(() -> preferences().contains("1"));
+        // Only category 1 itself ends the wait, not 11 or 13, so the third run below starts with
+        // the subscription in place.
+        waitFor(() -> preferenceIds().contains("1"));
         // Two pieces of new content in category 1: a new playlist 13 here and a new video in
         // playlist 11 on the next call.
         http("POST", "playlists", "{\"category_id\":1,\"playlist\":{\"id\":13,\"title\":\"Live at the Pier\",\"videos\":[]}}");
@@ -177,7 +212,8 @@
         openPlaylist(openOnlineHome(main), 1, 0);
         runSync();
         runSync();
-        waitFor(() -> preferences().contains("1"));
+        // As above, the exact id 1 must be held before new playlists are posted in category 1.
+        waitFor(() -> preferenceIds().contains("1"));
         // Eleven playlists, 50 to 60; the sync runs after 59, when ten are new, and again after
         // 60, so the oldest, 50, must be dropped to keep ten.
         for (int id = 50; id <= 60; id++) {
